In a multiple-choice question shown in list style, the adapter works out whether the current selection is completely right but keeps the result to itself. The owning screen should be told whenever that result changes, so it can react without repeating the check. Colours and existing construction stay as they are.

The adapter keeps its verdict in `isAllRight`, which is private, and `checkAnswer` refreshes it. A screen that wants to enable a button or show a hint once a multiple-choice selection is right has no way to learn this, so it would have to repeat the check over the same options.

I want to offer an optional listener, `onAllRightChanged`, as a nullable property that defaults to null. `ChoiceQuestionView` builds the adapter with `isSingle`, `correctAnswer` and `type`, and a property leaves that call alone, whereas a new constructor parameter would mix a screen concern into the question's own data. Simply making `isAllRight` readable would be smaller, but the owner would then have to guess when to read it. A custom setter on the flag would be wrong, because each check resets the flag to false before deciding, so a selection that stays right would report false and then true every time. The check also returns early at the first selected wrong option, so a call placed at its end would be missed. I therefore move the existing logic into `updateAllRight` and let `checkAnswer` compare the flag before and after it. The comment about the early return has to name the new function.

Take a list-style multiple-choice question whose flag is true, and let the user also tick a wrong option. Today the check leaves `isAllRight` false and nothing outside hears of it. With the listener set, `wasAllRight` is true and `isAllRight` is false, so the listener receives false once. If another check follows with the same selection, both values are false and nothing is sent.

For single choice and other question types the flag keeps its starting value of false, so the listener stays silent. It also does not report the current state when it is attached, so the owner should set it before loading options. A test should pin down one call per transition in each direction, including the early return, and no call when the result is unchanged.

@@ -38,6 +38,12 @@
     private var isAllRight = false
 
     /**
+     * 全选正确状态变化时的回调（仅多选、且显示List样式下）
+     * Only called when the result differs from the previous check, not when it is assigned.
+     */
+    var onAllRightChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * All six change callbacks run checkAnswer before the base handling. Any notify call, whether
      * full or ranged and with or without a payload, therefore recomputes the shared isAllRight
      * flag that multi-select rows read for their colour.
@@ -95,6 +101,18 @@
      * 核对答案是否正确（仅多选、且显示List样式下）
      */
     private fun checkAnswer() {
+        val wasAllRight = isAllRight
+        updateAllRight()
+        // 仅在结果真正变化时回调
+        if (isAllRight != wasAllRight) {
+            onAllRightChanged?.invoke(isAllRight)
+        }
+    }
+
+    /**
+     * 根据当前选择重新计算isAllRight
+     */
+    private fun updateAllRight() {
         // This only matters for multiple-choice questions shown as QUESTION_LIST. In every other
         // case isAllRight keeps its last value, which starts as false. The flag is reset to false
         // first, so a stale true cannot survive a change.
@@ -106,7 +124,7 @@
                     if (QuestionUtils.isOptionCorrect(index, correctAnswer)) {
                         selectIndexes.add(index)
                     } else {
-                        // Because forEachIndexed is inline, this returns from checkAnswer itself.
+                        // Because forEachIndexed is inline, this returns from updateAllRight itself.
                         // The first selected wrong option leaves isAllRight false, and later
                         // options are not checked.
                         return
